Whether a sent payment request can be reversed depends on a fixed two-day window: if the request date lies less than two days ahead of the server clock, the reversal flag is off. The window is hard-coded as a raw millisecond figure. A caller cannot give a clearing setup a longer or shorter cut-off without changing this class.

Callers that build the extractor should be able to pick their own lead time in whole days. Negative values should be rejected. Existing callers must keep exactly today's two-day behaviour.

The reversal flag on the DTO comes from isReversable. A request in PS_NEW or PS_REQUIRE_APPROVAL is always reversable. Otherwise, when the clearing house plugin supports PaymentRequestType.REVERSAL, the method reads REQ_DATE from the row. It returns false when the date is missing. It then compares the SQL date with ServerTimeSource.getMillis() plus 172800000L and returns false if the request date falls before that instant. Only past that check does a PS_SENT state give true.

The literal 172800000L is two days in milliseconds. That figure is written out twice: once in the literal and once in a comment that spells out 2 × 24 × 60 × 60 × 1000.

The window is the weak point. The cut-off before deduction after which a reversal can no longer reach the clearing house is a property of the collection setup, not of this row mapping. Yet the extractor offers no way to set it. A caller that needs a three-day margin, or one that can reverse right up to the request date, has no option. The only route is editing the constant, which changes it for everyone.

The extractor already takes its per-use settings through the constructor: the two Invoicelines instances for the collection and rejection fees. Those are stored in final fields and shared by every extract call. The lead time fits the same pattern. It is fixed for the lifetime of an extractor and has nothing to do with the individual row.

So I add a constructor that takes the lead time in whole days as a third argument. The existing two-argument constructor delegates to it with a public DEFAULT_REVERSAL_LEAD_DAYS of 2. PaymentCollectionDAO builds the extractor as new PaymentRequestSpecificationExtractor(COLLECTION_FEE, REJECTION_FEE). That call keeps compiling and keeps the two-day behaviour.

I also consider reading the window from a system property, as the code does for USE_OPEN_AMOUNT_POLICY and DEDUCTION_DATE_TEXT_PATTERN. That would need a new SystemPropertyKey entry, which lives outside this class. It would also be a stored setting that centers' data may come to rely on. A constructor argument keeps the choice with the caller, adds nothing to the persisted configuration, and can still be fed from such a property later by whoever builds the extractor.

Days rather than milliseconds is deliberate. The rule is described in days everywhere around it, and a day count cannot be mistyped by a factor of a thousand. To convert, I use TimeUnit.DAYS.toMillis from the standard library, which needs one new import. For the default, TimeUnit.DAYS.toMillis(2) is exactly 172800000, so the comparison instant is bit-for-bit the one computed today.

The value is kept in a private final reversalLeadDays field. A public getter lets callers and tests read back what an instance uses. The millisecond offset is computed inside isReversable rather than cached, because the conversion is trivial and the reader sees the rule in one place.

For the edge cases, a negative lead time has no sensible meaning. It would let requests whose date has already passed be reversed, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed. It means a sent request stays reversable as long as its request date is not before the current server time.

Large values cannot overflow. The largest int day count converts to about 1.9 × 10^17 ms, and adding the current clock still fits easily in a long. The missing-REQ_DATE branch is untouched and still returns false. The NEW and REQUIRE_APPROVAL branches come before the plugin test and ignore the lead time entirely. The strict before comparison stays as it is, so a request date exactly at the limit still passes.

Two worked cases, with now as T. With the two-argument constructor and a request date of T plus one day, the date is before T plus 2 days, so the method returns false, as it does today. With the same row and a lead time of 0, T plus one day is not before T, so a PS_SENT request with reversal support returns true where today it returns false.

With a lead time of 5 days and a request date of T plus 3 days, the method returns false. Today that row would pass the check and give true for PS_SENT. A request date of T plus 5 days passes in every configuration shown, because it is never strictly before the limit.

Several comments describe the fixed two days and become false once the window varies. The isReversable javadoc speaks of "two days from now". The inline comments around the comparison talk of the two-day rule, the 172800000 ms arithmetic and "too late" relative to two days. The worked-example comment claims a request date tomorrow always yields false, which stops holding for a lead time of 0. I reword each in terms of the configured lead time, with two days named as the default. The constructor comment that says the fee tables are stored as given now mentions the lead time too. The class header gains a sentence saying the reversal window is two days unless the extractor is built with another lead time.

A test should pin down four things. First, the two-argument constructor reports a lead time of 2 and, with a fixed ServerTimeSource, marks a PS_SENT request dated one day ahead as not reversable and one dated three days ahead as reversable. Second, a lead time of 0 flips the one-day-ahead case to reversable. Third, a lead time of 5 flips the three-day-ahead case to not reversable. Fourth, constructing with -1 throws IllegalArgumentException. PS_NEW and PS_REQUIRE_APPROVAL rows should still come back reversable under every lead time, including with no plugin.

@@ -5,7 +5,9 @@
  * plugin for the request and uses its configuration to set the payment type and the flags for
  * manual payment, reversal, printing and dynamic fees. A per-center system property decides how
  * the open amount is found. The deduction date text is formatted with the center's locale and a
- * pattern from another system property.
+ * pattern from another system property. A sent request stops being reversable once its request
+ * date lies closer to the server clock than a lead time, two days unless the extractor is built
+ * with another number of days.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -63,6 +66,16 @@
      */
     private final Invoicelines COLLECTION_FEE_TABLE;
     private final Invoicelines REJECTION_FEE_TABLE;
+    /**
+     * Lead time, in whole days, used when the caller does not give one: a sent request whose
+     * request date lies less than this many days ahead of the server clock cannot be reversed.
+     */
+    public static final int DEFAULT_REVERSAL_LEAD_DAYS = 2;
+    /**
+     * Number of whole days the request date must lie ahead of the server clock for a sent request
+     * to be reversable; never negative.
+     */
+    private final int reversalLeadDays;
 
     //-----------------------------------------------------------------------
     // Constructor
@@ -70,9 +83,40 @@
     public PaymentRequestSpecificationExtractor(final Invoicelines collectionFeeTable,
                                                 final Invoicelines rejectionFeeTable)
     {
-        // Both fee tables are stored as given and shared by every extract call on this instance.
+        this(collectionFeeTable, rejectionFeeTable, DEFAULT_REVERSAL_LEAD_DAYS);
+    }
+
+    /**
+     * Creates an extractor with its own reversal lead time.
+     *
+     * @param collectionFeeTable Table instance giving the request-level collection fee
+     * @param rejectionFeeTable Table instance giving the request-level rejection fee
+     * @param reversalLeadDays Whole days the request date must lie ahead of the server clock for a
+     *                         sent request to be reversable; zero allows reversal up to the request date
+     * @throws IllegalArgumentException if reversalLeadDays is negative
+     */
+    public PaymentRequestSpecificationExtractor(final Invoicelines collectionFeeTable,
+                                                final Invoicelines rejectionFeeTable,
+                                                final int reversalLeadDays)
+    {
+        if (reversalLeadDays < 0)
+        {
+            throw new IllegalArgumentException("reversalLeadDays must not be negative: " + reversalLeadDays);
+        }
+        // Both fee tables and the lead time are stored as given and shared by every extract call on
+        // this instance.
         COLLECTION_FEE_TABLE = collectionFeeTable;
         REJECTION_FEE_TABLE = rejectionFeeTable;
+        this.reversalLeadDays = reversalLeadDays;
+    }
+
+    /**
+     * @return The number of whole days the request date must lie ahead of the server clock for a
+     *         sent request to be reversable.
+     */
+    public int getReversalLeadDays()
+    {
+        return reversalLeadDays;
     }
 
     //-----------------------------------------------------------------------
@@ -271,7 +315,7 @@
     /**
      * The method determines if a payment request is reversable. New requests and requests requiring approval
      * are always reversable. For clearing houses supporting reversals, only sent requests whose request date
-     * is not earlier than two days from now are reversable.
+     * is not earlier than the extractor's lead time (two days by default) from now are reversable.
      *
      * @param paymentState The state of the payment request
      * @param plugin ClearingHousePlugin (null is possible)
@@ -295,27 +339,28 @@
         else if (plugin != null &&
                  plugin.getClearingHouseConfiguration().supportsRequestType(PaymentRequestType.REVERSAL))
         {
-            // If the request date is earlier than two days from now, it is not allowed to reverse it.
+            // If the request date is earlier than the lead time from now, it is not allowed to reverse it.
             final SimpleDate reqSimpleDate = row.get(PAYMENT_REQUESTS.REQ_DATE);
-            // Without a request date the two-day rule cannot be checked, so the request is not
+            // Without a request date the lead time rule cannot be checked, so the request is not
             // reversable.
             if (reqSimpleDate == null)
             {
-                // Without a request date the two day limit cannot be met.
+                // Without a request date the lead time limit cannot be met.
                 return false;
             }
-            // The SQL date is compared below as an instant against the server clock plus 2 × 24 ×
-            // 60 × 60 × 1000 = 172800000 ms.
+            // The SQL date is compared below as an instant against the server clock plus the lead
+            // time in milliseconds; the default of two days gives 172800000 ms.
             final Date reqDate = reqSimpleDate.getDateForSQL();
 
-            // Two days (in milliseconds) from now
-            final long millisTwoDaysFromNow = ServerTimeSource.getMillis() + 172800000L;
-
-            // Worked example: a request date five days ahead is not before the limit, so it
-            // passes; a request date tomorrow is before it and yields false whatever the state.
-            if (reqDate.before(new Date(millisTwoDaysFromNow)))
+            // Lead time (in milliseconds) from now
+            final long millisLeadTimeFromNow = ServerTimeSource.getMillis() + TimeUnit.DAYS.toMillis(reversalLeadDays);
+
+            // Worked example with the default lead time: a request date five days ahead is not
+            // before the limit, so it passes; a request date tomorrow is before it and yields false
+            // whatever the state. With a lead time of zero, tomorrow passes as well.
+            if (reqDate.before(new Date(millisLeadTimeFromNow)))
             {
-                // reqDate is before two days from now (too late)
+                // reqDate is before the lead time from now (too late)
                 return false;
             }
 
